The dispatch screen's title bar has a sync button that does nothing when tapped, and the screen has no way to reload its header labels or records once it is open. Whenever the pager is built it jumps to the first record, so after a rotation the user loses the record they were reading. Tapping sync should reload the records and re-read the stored language, and the user should stay on the same record. The same should happen when the screen is recreated. A reload must replace the records, never add duplicate pages.

Today onCreate sets the layout, registers for SMS, creates the preferences, then calls setupActionBar and initUI. setupActionBar finds three views in the custom title bar: the title text, the back button and the sync button. initUI wires a click listener only to the back button. imgTitleSync is stored in a field and never used, so the sync icon on screen ignores taps.

The pager is filled by setAdapter, which builds one sample ModelRODispatch, appends it to listData and hands the list to attachPageItems. attachPageItems creates a fresh ViewDispatchPagerAdapter, attaches it and the indicator, then always calls pager.setCurrentItem(0). The field comment on listData says it plainly: the list is kept across calls, so each call appends another record. Nothing calls setAdapter a second time yet, so this does no harm now. But a reload built on it would grow the pager by one page on every tap.

So there are two gaps, and both touch rebuilding the pages. The sync button has no behaviour. And every build of the pager throws away the user's position. The second gap shows on any recreation of the activity, such as a rotation. onCreate runs again, initUI runs again, and the pager opens on page 0 whatever page was showing before.

I want the sync tap to do what a reload on this screen can really do. It re-reads the stored language through setupDataLanguageSpecific(preferences.getLanguage()), so labels follow a language changed elsewhere. Then it rebuilds the records and keeps the current page. I will not invent a network sync. Nothing in this class talks to a server, and the records come only from setAdapter. A tap should reload what the screen already knows how to load.

To stop duplicates, setAdapter clears listData before it adds the record. Then a reload replaces the list instead of growing it, and the listData comment, which would now be false, gets rewritten to say so. I thought about keeping one adapter in a field and calling notifyDataSetChanged on it. But I don't know whether ViewDispatchPagerAdapter keeps a reference to the list or copies it. Building a new adapter each time, as attachPageItems already does, is the safer path and needs no knowledge of the adapter's insides.

Position is carried as a page index. setAdapter and attachPageItems take an int page. attachPageItems no longer hardcodes 0: it asks the new adapter for getCount() and clamps the index into range, then calls setCurrentItem with the result. Clamping matters because a remembered index can be past the end if the list shrank since it was saved. For an empty list the count is 0, the upper clamp gives -1, and the lower clamp brings it back to 0, which matches what happens today. The sync listener passes pager.getCurrentItem(). initUI takes a start page and passes it to setAdapter.

For recreation I add onSaveInstanceState, which writes pager.getCurrentItem() under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is null or the key is absent, then passes it to initUI. The bundle key lives only in this class's saved instance state, not in preferences or anything on a server, so no stored format changes. The save is guarded with a null check on pager. The activity can be asked to save state before initUI has assigned it only in odd paths, but the check costs nothing.

One detail needs care. attachPageItems calls pageIndicator.setViewPager(pager) again on every reload. Indicator widgets of this kind often return early when given the same pager they already hold, which would leave the dots stale. So after setting the current item I call pageIndicator.invalidate() to force a redraw with the new adapter's count. That works if CirclePageIndicator is an ordinary View, which it very probably is, since it is found with findViewById. Another thing to check later: if ViewDispatchPagerAdapter extends FragmentPagerAdapter, the fragment manager may hand back cached page fragments after a reload. With fixed sample data that would look the same, but it matters once real records arrive.

The rest stays as it is. The back button's listener still only finishes. The hardware back key still opens MenuActivity through onKeyDown. setupDataLanguageSpecific keeps its branches, including the gap where an unknown language value leaves the layout labels alone, and the sync tap calls it the same way initUI does. onMessageReceive stays empty, since I don't know what its message ids mean and guessing a reload there would be wrong.

Take a first launch with no saved state. Today setAdapter adds one record, the adapter count is 1, and the pager shows page 0. With the change, startPage is 0, the list is cleared and gets one record, the clamp keeps 0, and the result is the same. Now a sync tap. Today it does nothing. With the change, getCurrentItem() is 0, the labels are re-read, and the list is cleared and refilled, so it still holds exactly one record, not two. The pager stays on page 0.

Now a recreated screen whose saved page is 3, say from a time the list was longer. Today the saved value isn't even stored, and the pager opens on 0. With the change, onCreate reads 3, the new adapter reports a count of 1, the clamp lowers 3 to 0, and the pager opens on the last valid page instead of failing or showing nothing. With a longer list and a saved page of 2, the user comes back to page 2.

A test should pin down three things. Tapping sync twice leaves the adapter count at one. A saved page index beyond the count is clamped to the last page, and a negative or empty case lands on 0. The page index survives a recreation through onSaveInstanceState and onCreate. It should also check that the sync tap rereads the language. After changing the stored language to one of the known constants and tapping sync, the title and header labels should show that language's strings.

@@ -43,10 +43,14 @@
     private TextView txtmarket;
     private TextView txtStatus;
     /**
-     * Kept across calls, so each setAdapter call appends another record to whatever is already in
-     * it.
+     * Cleared and refilled by every setAdapter call, so a reload replaces the records instead of
+     * adding to them.
      */
     private ArrayList<ModelRODispatch> listData = new ArrayList<>();
+    /**
+     * Saved-state key for the pager page on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Assigned in onCreate before initUI, which reads the stored language from it.
      */
@@ -64,7 +68,20 @@
         PCWarehouseApp.setOnSMSReceiveListener(this);
         preferences = new AppPreferences(this);
         setupActionBar();
-        initUI();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initUI(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the record on screen so a recreated screen reopens on it.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,11 +103,13 @@
         txtTitleBarText.setText(R.string.str_view_dis_en_lbl_title);
         actionBar.setIcon(R.drawable.ic_launcher);
     }
-    private void initUI() {
+    private void initUI(int startPage) {
         pager = findViewById(R.id.layout_view_dispatch_pager);
         pageIndicator = findViewById(R.id.layout_view_dispatch_pager_indicator);
         // This listener only finishes, without returning to MenuActivity as the back key does.
         imgTitleBack.setOnClickListener(onBackClickListener);
+        // Reloads the labels and records while staying on the record being viewed.
+        imgTitleSync.setOnClickListener(onSyncClickListener);
         txtRONo = findViewById(R.id.layout_view_dispatch_header_txt_delivery_order_id);
         txtVehNo = findViewById(R.id.layout_view_dispatch_header_txt_veh_no);
         txtCommodity = findViewById(R.id.layout_view_dispatch_header_txt_commodity);
@@ -99,9 +118,11 @@
         txtStatus = findViewById(R.id.layout_view_dispatch_header_txt_status);
         // Header labels are set before the pager is filled.
         setupDataLanguageSpecific(preferences.getLanguage());
-        setAdapter();
-    }
-    private void setAdapter(){
+        setAdapter(startPage);
+    }
+    private void setAdapter(int page){
+        // Start from an empty list so a reload does not add duplicate pages.
+        listData.clear();
         // Every constructor argument is "Sample" except the eighteenth, which is "Saved";
         // quantity, moisture and accepted quantity are then overwritten with numeric strings.
         ModelRODispatch sampleDispatch = new ModelRODispatch("Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Sample","Saved","Sample","Sample");
@@ -109,18 +130,35 @@
         sampleDispatch.setMOISTURE("10");
         sampleDispatch.setAcceptedQty("55");
         listData.add(sampleDispatch);
-        attachPageItems(listData);
-    }
-    private void attachPageItems(ArrayList<ModelRODispatch> list) {
+        attachPageItems(listData, page);
+    }
+    private void attachPageItems(ArrayList<ModelRODispatch> list, int page) {
         ViewDispatchPagerAdapter pagerAdapter = new ViewDispatchPagerAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // A remembered page may lie past the end if the list got shorter: keep it in range.
+        int target = page;
+        int count = pagerAdapter.getCount();
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pager.setCurrentItem(target);
+        pageIndicator.invalidate();
     }
     View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
            finish();
+        }
+    };
+    View.OnClickListener onSyncClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+           setupDataLanguageSpecific(preferences.getLanguage());
+           setAdapter(pager.getCurrentItem());
         }
     };
     /**
